When a reader unblocks a recommended book from its overlay, the overlay disappears and the toast confirms it, but the overlay returns as soon as that row is drawn again. If the row has been reused for another book in the meantime, the overlay of that other book disappears instead. An unblocked book should stay uncovered for as long as this list is in use, and no other book should be affected.

In `bind`, `book.blockedBook` alone decides whether `blockedBookView` covers a row. When the user confirms the dialog, `jvmReader.unblockBook` runs a callback that sets `binding.blockedBookView.visibility` to `View.GONE` and shows a toast. The callback records nothing, so the unblock exists only as the visibility of one view. The next `bind` for the same entry reads `blockedBook` as still true and covers the book again. Scrolling the row away and back can cause that, and so can any full redraw of the list.

The callback has a second fault, because it captures `binding`, which belongs to the holder and not to the book. The unblock probably involves a server request, so the holder may show a different book by the time the callback runs. In that case the wrong row loses its overlay, while the unblocked book stays covered wherever it is drawn.

I want the adapter to remember the result and let `bind` derive the overlay from it. The most direct way would be to set `blockedBook` to false on the entry, but I still have to check whether that property can be assigned, and these lines only read it. A set of unblocked book codes in the adapter avoids that question. It also uncovers every row that carries the same code, if a book appears twice. The callback then adds the code, redraws the list and shows the same toast text, without touching the captured `binding`. I prefer `notifyDataSetChanged()` to `notifyItemChanged(position)`, because the position captured at bind time could be out of date and would miss a duplicate entry. The cost is that all rows are bound again after an unblock, which is acceptable for a rare action that the user confirms in a dialog.

Take a blocked book with code "A1". Today its first bind gives `VISIBLE`, the callback sets `GONE`, and a second bind gives `VISIBLE` again. With the set, the first bind still gives `VISIBLE`, the callback stores "A1", and every later bind takes the else branch and gives `GONE`. Now suppose the holder has been reused for a blocked book "B2" before the callback for "A1" runs. Today "B2" is uncovered by mistake. With the set, the redraw finds no "B2" in it, so that row stays covered.

The set lives as long as the adapter. `ReaderAdapter` constructs this adapter, so if it builds a new one from the same old entries, the overlay would come back; whether that happens still has to be checked there. A test should bind a blocked entry, run the unblock callback, bind the entry again and expect `GONE`. It should also reuse the holder for another blocked entry before the callback runs, and expect that entry to remain covered.

@@ -54,6 +54,25 @@
  */
 class ReaderRecommendBookListAdapter(val activity: Activity?, val jvmReader: JVMReader, var bookList: MutableList<JEBestBook>) :
     RecyclerView.Adapter<ReaderRecommendBookListAdapter.ViewHolder>()  {
+
+    // Codes of the books unblocked through this list. The blockedBook value of an entry is not
+    // changed by an unblock, so bind checks this set as well before it covers a row.
+    private val unblockedBookCodes = mutableSetOf<String>()
+
+    /**
+     * Called when jvmReader reports that the book is unblocked. The holder that was clicked may
+     * show another book by then, so the overlay is updated by redrawing the rows and not through
+     * that holder's binding.
+     */
+    private fun onBookUnblocked(book: JEBestBook) {
+        unblockedBookCodes.add(book.bookCode)
+        notifyDataSetChanged()
+        val resultMsg = "[" + book._subject + "] 작품의 가리기가 해제됩니다."
+        BelnovexToast.showToast(
+            context = activity,
+            message = resultMsg
+        )
+    }
 
     /**
      * missingId is reassigned just before each lookup. When a lookup yields null, return@run
@@ -493,11 +512,11 @@
             }
 
             // 작품 가리기
-            if (book.blockedBook) {
+            if (book.blockedBook && book.bookCode !in unblockedBookCodes) {
                 binding.blockedBookView.visibility = View.VISIBLE
-                // The listener is set only for blocked rows. Confirming the dialog's second button
-                // calls jvmReader.unblockBook, and only its callback hides the overlay and shows
-                // the toast, so the row stays covered until the unblock reports back.
+                // The listener is set only for covered rows. Confirming the dialog's second button
+                // calls jvmReader.unblockBook, and only its callback records the unblock and
+                // redraws the rows, so the row stays covered until the unblock reports back.
                 binding.blockedBookView.setOnClickListener {
                     BelnovexAlertDialog.showDialog(
                         context = activity,
@@ -507,12 +526,7 @@
                         firstBtnAction = {},
                         secondBtnAction = {
                             jvmReader.unblockBook(book.bookCode) {
-                                binding.blockedBookView.visibility = View.GONE
-                                val resultMsg = "[" + book._subject + "] 작품의 가리기가 해제됩니다."
-                                BelnovexToast.showToast(
-                                    context = activity,
-                                    message = resultMsg
-                                )
+                                onBookUnblocked(book)
                             }
                         }
                     )
